The floating button always tucks itself half out of sight after a fixed wait: 5 seconds when idle, 10 seconds with the menu open. A host app cannot lengthen that wait or keep the logo whole.

Let the host set the idle wait in milliseconds through `clingDelay` on `FloatView`. Zero or less means the logo never tucks. An open menu waits 10 seconds, or the chosen wait if that is longer, and still closes itself when tucking is off. A new value must apply at once to a button already on screen. Defaults stay as they are.

The wait before the logo tucks into the edge is fixed in the code. `timerAgain` posts `clingBoundaryRunnable` with `10 * 1000` when `mIsShowMenu` is true and with `5 * 1000` otherwise. `show` and `onConfigurationChanged` each post the same runnable with their own `5 * 1000`. The companion object already holds `TIME` and `LONG_TIME` with exactly these values, but none of the three posting places uses them. A host that wants a slower tuck, or none at all, has nothing to set.

The natural form for this is a public property on the view, `clingDelay`, in milliseconds and starting at `TIME`. A constructor parameter would also work, but it would freeze the choice when the view is created, and a game may well want the logo whole on one screen and tucked on another. The program builds the view as `FloatView(activity, currentFunctionInfo)`, and a property leaves that call untouched. Each new instance starts at 5000 ms, so the host has to set the value again on every view it creates.

I considered a separate boolean to turn tucking off, but two settings allow combinations that need explaining, such as a long delay with tucking disabled. One number is enough: a positive value is the wait, and zero or less means never. Zero is the right way to say never, because a huge value such as `Long.MAX_VALUE` would overflow when `postDelayed` adds it to the current uptime.

The open menu needs its own rule. The Chinese comment on `LONG_TIME` says the wait is extended while the menu is open, so a menu should never get less time than an idle logo. If the menu always used 10 seconds, a host that chose 30 seconds would see the logo tuck sooner with the menu open than with it closed. Taking `maxOf(LONG_TIME, clingDelay)` avoids that, and with the default it still gives 10000 ms.

The runnable does two jobs: it closes an open menu and then calls `suspendClingBoundary`. Simply not posting it when tucking is off would therefore also stop the menu from closing itself, which nobody asked for. So `timerAgain` still posts it for an open menu, since the maximum is at least 10000, and the runnable checks `clingDelay` before it tucks. With tucking off, it closes the menu and stops there.

The three posting places should share one helper that cancels the pending runnable and posts a new one only for a positive delay. I do not want `show` to call `timerAgain` directly, tempting as it is. `show` always uses the idle wait today, whatever `mIsShowMenu` says, and `timerAgain` would switch it to the menu wait if that flag were still set. Passing the delay into `scheduleCling` keeps `show` and `onConfigurationChanged` on the idle wait.

A new value must also reach a button that is already counting down. If the setter only stored the number, a host that calls `show` and then sets 30000 would still see the logo tuck 5 seconds later. The setter therefore has to restart the countdown, but only when one is wanted. It must not start one on a view that was never shown, or after something has cancelled it deliberately, as a press on the logo probably does through `removeRunnable`.

That calls for a little state. `mIsClingWaiting` is set by `scheduleCling`, cleared by `removeRunnable`, and cleared when the logo actually tucks. It is set even when the delay is zero and nothing is posted, so it means that the logo is idle and would tuck if tucking were on. Turning tucking off and back on while the button sits untouched therefore starts a fresh countdown instead of leaving the logo whole until the next touch. `Handler.hasCallbacks` could only report a posted runnable, so it would miss that case, and it needs a recent API level as well.

One more case is a logo that is already tucked when the host sets zero. Leaving it half hidden until the next tap would contradict the setting, so the setter clears `mIsCling`, puts the logo back to state 1, refreshes it for `mPosition` and reapplies the layout params. It does this only while `mIsShowing` is true, because `show` already resets `mIsCling` and the state for a hidden view. A positive value on a tucked logo leaves it tucked.

Some values make this concrete. With `clingDelay` at 5000, an idle logo waits 5000 ms and an open menu 10000 ms, the same as now. Set to 30000, the idle logo waits 30000 ms and the open menu also 30000 ms, where the present code gives 5000 and 10000 whatever the host wants. Set to 2000, the waits are 2000 and 10000. Set to 0, nothing is posted for an idle logo, and an open menu closes after 10000 ms without the logo being tucked afterwards.

The presenter sometimes calls `hide` and then `show` on the same view. The chosen delay survives that because it lives on the instance, and `show` reads it again when it schedules. The comment in `show` that promises a half-hide after 5 s has to change, as does the one on `timerAgain`. `TIME` and `LONG_TIME` become `Long`, so they fit both the property and `postDelayed` without conversion. The setter touches views and the handler, so it belongs on the main thread like the rest of the class.

Tests should pin the defaults first: 5000 ms after `show` and 10000 ms with the menu open. Next come zero set before `show`, zero set during a countdown and zero set on a tucked logo, each of which must end with a whole logo. Re-enabling on an untouched button must tuck it after the new wait, and setting a value before the first `show` must post nothing. A last check is that an open menu still closes itself while `clingDelay` is 0.

@@ -62,6 +62,31 @@
      * true, the next tap only restores the full logo instead of toggling the menu.
      */
     private var mIsCling = false
+    /**
+     * True while the logo is idle and due to be tucked. It is also true when clingDelay switches
+     * tucking off and nothing is posted, so that switching it on again can start the countdown.
+     */
+    private var mIsClingWaiting = false
+    /**
+     * Milliseconds an idle logo stays whole before it is tucked half out of sight; zero or less
+     * keeps it whole. An open menu waits LONG_TIME, or this delay if it is longer, and closes
+     * itself even when tucking is off. Set it on the main thread; a running countdown restarts
+     * with the new value.
+     */
+    var clingDelay: Long = TIME
+        set(value) {
+            field = value
+            if (mIsShowing && mIsCling && value <= 0) {
+                // Tucking was switched off while the logo is half hidden, so it is made whole.
+                mIsCling = false
+                mFloatLogo.setState(1)
+                mFloatLogo.refresh(mPosition)
+                setLayoutParams(mFloatViewParams)
+                timerAgain()
+            } else if (mIsClingWaiting) {
+                timerAgain()
+            }
+        }
     private var mIsShowing = false
     private var mIsShowMenu = false
     /**
@@ -517,6 +542,7 @@
      * Cancels a pending cling so the logo is not tucked away while it is in use.
      */
     private fun removeRunnable() {
+        mIsClingWaiting = false
         handler.removeCallbacks(clingBoundaryRunnable)
     }
 
@@ -648,7 +674,11 @@
             mIsShowMenu = false
             mMenuView.setVisibility(View.GONE)
         }
-        suspendClingBoundary()
+        // With tucking switched off, this runnable only closes the menu.
+        if (clingDelay > 0) {
+            mIsClingWaiting = false
+            suspendClingBoundary()
+        }
     }
 
     /**
@@ -699,17 +729,28 @@
     }
 
     /**
-     * Removing first keeps at most one cling pending; it waits 10s while the menu is open and 5s
-     * otherwise.
+     * Restarts the countdown: clingDelay for an idle logo, and at least LONG_TIME while the menu
+     * is open, so an open menu never gets less time than an idle logo.
      */
     private fun timerAgain() {
-        handler.removeCallbacks(clingBoundaryRunnable)
         if (mIsShowMenu) {
-            handler.postDelayed(clingBoundaryRunnable, 10 * 1000)
+            scheduleCling(maxOf(LONG_TIME, clingDelay))
         } else {
-            handler.postDelayed(clingBoundaryRunnable, 5 * 1000)
-        }
-    }
+            scheduleCling(clingDelay)
+        }
+    }
+
+    /**
+     * Removing first keeps at most one cling pending; a delay of zero or less posts nothing.
+     */
+    private fun scheduleCling(delay: Long) {
+        removeRunnable()
+        mIsClingWaiting = true
+        if (delay > 0) {
+            handler.postDelayed(clingBoundaryRunnable, delay)
+        }
+    }
+
     private fun updateMenuPosition() {
         val sizeDp: Int = DisPlayUtil.toDp(mActivity, mFloatLogo.getParams().getLogoParams())
         // The menu's vertical center is aligned with the logo center. For example, top 300, size
@@ -845,7 +886,7 @@
             }
         }
         this.layoutParams = mFloatViewParams
-        handler.postDelayed(clingBoundaryRunnable, 5 * 1000)
+        scheduleCling(clingDelay)
     }
 
     override fun onMenuHide() {
@@ -985,7 +1026,7 @@
      */
     fun show() {
         // Resets the logo to its full state, clears cling, refreshes the red point and schedules
-        // the half-hide after 5 s.
+        // the half-hide after clingDelay, if tucking is on.
         if (mIsDestroy) {
             return
         }
@@ -997,7 +1038,7 @@
         mFloatLogo.setState(1)
         mIsCling = false
         mFloatLogo.show()
-        handler.postDelayed(clingBoundaryRunnable, 5 * 1000) //显示浮窗先小靠边
+        scheduleCling(clingDelay) //显示浮窗先小靠边
         // The watcher is attached on each show because hide disposes it.
         initWatcher()
         // 判断图标是否需要移动
@@ -1010,8 +1051,8 @@
 
     companion object {
         val TAG = "FloatView"
-        private const val TIME = 5 * 1000 //小图标悬浮多长时间靠边
-        private const val LONG_TIME = 10 * 1000 //菜单打开之后还是显示大图标，靠边时间延长
+        private const val TIME = 5 * 1000L //小图标悬浮多长时间靠边
+        private const val LONG_TIME = 10 * 1000L //菜单打开之后还是显示大图标，靠边时间延长
         /**
          * UP_DISTANCE separates a tap from a drag on release, and MOVE_DISTANCE is the movement
          * needed before a drag begins; both are in pixels of local touch coordinates.
